The push test for data messages lists eleven broadcast actions but only checks the action of some of them. For five messages (found, lost, ring-spoty, sos-push, device-update) it checks only an extra. A message routed to the wrong broadcast could still pass as long as that extra is present. Two things the comments promise are also never tested on their own: that any call value other than "true" stops ringing, and that the "topic" data key routes a message whatever the sender. The expected sequence of actions should be checked in full, and both promises should get their own cases.

The big test registers a listener for eleven global actions through listenGlobal and delivers eleven data messages. It then asserts that exactly eleven broadcasts arrived. After that it checks each index on its own terms. Indices 2 to 6 and 10 are checked by action. Index 0 is checked only by its TYPE extra. Index 1 is checked by MINOR, LAT and PROXIMITY. Index 7 is checked by the RING boolean, index 8 by location_link and index 9 by the duuid extra. For those five indices the broadcast action itself is never asserted.

That is a real gap. Suppose the service put the ring-spoty data onto ACTION.START.RINGING with a RING extra of true. The size would still be eleven, because START.RINGING is one of the listened actions. getBooleanExtra("RING", false) would still return true, and the test would pass. The same holds for the SOS message: if it produced a broadcast with location_link under some other listened action, nothing would notice.

The order of the action names passed to listenGlobal is already the order in which the messages are delivered. Found comes first, then lost, INIT.UPDATE.TO.SERVER for the update-push topic, NEW and REMOVE.SHARED.DEVICE for the two share messages, START and STOP.RINGING for the two calls, then TORDALIO.RING, ACTION.MOBILE.RING, ACTION.DEVICE.UPDATE and ACTION.DEVICE.UPDATE.FINISHED. The header comment says each index matches one delivered message. So the listen list is also the expected sequence of actions, but nothing uses it that way.

I want that list to exist once, as a constant array in delivery order. It is passed to listenGlobal and compared against the actions actually received. listenGlobal is called today with eleven separate strings, so it is almost certainly a String varargs method, and passing the array directly is equivalent. A small private helper maps the collected intents to their getAction() values in order. Then a single assertEquals of Arrays.asList of the constant against that list pins every index at once.

I considered simply adding five more getAction assertions for indices 0, 1, 7, 8 and 9. That closes the same hole, but it keeps the action names written twice, once in the listen call and once in the asserts, and the two copies can drift apart. With one constant, the list being listened to and the list being expected cannot disagree. The list comparison also gives a readable failure that shows the whole received sequence instead of a single mismatched index.

I keep the existing assertEquals(11, sent.size()) and all the per-index action and extra assertions. The list comparison implies the size and the actions, but the task is to sharpen the test, not to drop checks. The per-index extras still matter because the action list says nothing about TYPE, MINOR, LAT and the rest. The comment above the size check is extended to say that the whole action sequence is now compared, so a message sent to the wrong action fails even where only an extra is checked below.

Here is an example of the difference. Take the SOS message, delivered ninth with topic sos-push, title SOS, body Help, lat 37.9 and lon 23.7. Today the test takes sent.get(8) and only compares its location_link to the map search link. Under the new check, actions(sent).get(8) must also equal "ACTION.MOBILE.RING". If the broadcast carried the right link on "TORDALIO.RING" instead, the list comparison would fail and show the full received sequence.

The second gap is the call-mobile behaviour. The comment says any call value other than "true" should give STOP.RINGING, but only "no" is tried. I add a case that delivers three call-mobile messages with call values "false", "0" and the empty string. It expects exactly three ACTION.STOP.RINGING broadcasts in that order. The empty string is worth including because it is the value most likely to slip through a careless parse. I leave out an upper-case "TRUE" for call. The ring-spoty case shows that "TRUE" is treated as true for RING, so it is not clear that "TRUE" counts as "other than true" for call. Asserting either way would claim behaviour the comments do not state.

The third gap is the routing comment. It says that after the first two messages, routing follows the "topic" data key "whatever the sender", yet every such message in the test comes from the literal "sender". I add a case that sends a device-share message with share "true" from "/topics/unrelated" and a device-update message with duuid d-4 from "another-sender". It expects ACTION.NEW.SHARED.DEVICE then ACTION.DEVICE.UPDATE, and checks that the duuid extra of the second is "d-4", as index 9 of the big test does for d-2. I deliberately do not use one of the found, lost or update-push sender topics here. How the service resolves a conflict between a routing sender topic and a data topic is not described anywhere in these lines, and I do not want to fix an answer to it.

Both new tests use the same constant with listenGlobal, so they listen on every action the service can produce for data messages. A stray extra broadcast on any of those actions, or a broadcast on the wrong one, would make the list comparison fail. Listening only to the expected action would hide misrouting, which is exactly what this work is about.

Like the existing big test, the new cases do not call startApp. They only observe broadcasts, and the big test shows broadcasts can be collected without the app started. deliver already creates a fresh service instance per message and idles afterwards, so each message's broadcast should be collected before the next is delivered, and the received order should match delivery order.

The new helper needs java.util.ArrayList, and the comparisons need java.util.Arrays, so both imports are added next to the existing java.util ones. The header comment describes listenGlobal collecting broadcasts in order so that each index matches a message. I extend it by one sentence: the expected actions are kept in one ordered list that is both listened to and compared against.

No production behaviour changes and no test name changes, so nothing outside this class is affected. The constant and helper are private to the test. Nothing else in the file uses them beyond the three data-message tests.

@@ -2,7 +2,8 @@
  * Feeds FBMessagingService with RemoteMessage objects and checks what it produces: a stored and
  * registered token, app broadcasts, and notifications. deliver turns alternating key/value strings
  * into a data map and hands it to a fresh service instance. listenGlobal collects the broadcasts
- * in order, so each index in the big test matches one delivered message. Routing depends on the
+ * in order, so each index in the big test matches one delivered message; the expected actions are
+ * kept in one ordered list that is both listened to and compared against. Routing depends on the
  * sender topic for lost, found and update pushes, and on the "topic" data key for the others.
  */
 package tordalio.service.android.service;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Harness {
+
+    /**
+     * Every action a data message can be turned into, in the order the big test delivers the
+     * messages that produce them, so broadcast i should carry BROADCAST_ORDER[i].
+     */
+    private static final String[] BROADCAST_ORDER = {"ACTION.DEVICE.REPORTED.FOUND", "ACTION.DEVICE.REPORTED.LOST",
+            "INIT.UPDATE.TO.SERVER", "ACTION.NEW.SHARED.DEVICE", "ACTION.REMOVE.SHARED.DEVICE", "ACTION.START.RINGING",
+            "ACTION.STOP.RINGING", "TORDALIO.RING", "ACTION.MOBILE.RING", "ACTION.DEVICE.UPDATE",
+            "ACTION.DEVICE.UPDATE.FINISHED"};
 
     /**
      * A new service instance per call; what has to outlive it, such as the token, is read back
@@ -53,6 +65,15 @@
         idle();
     }
 
+    /** The actions of the collected broadcasts, in the order they were sent. */
+    private static List<String> actions(List<Intent> sent) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void newTokenIsStoredAndRegistered() throws Exception {
         startApp();
@@ -67,9 +88,7 @@
 
     @Test
     public void dataMessagesBecomeTheBroadcastsTheServicesActOn() {
-        List<Intent> sent = listenGlobal("ACTION.DEVICE.REPORTED.FOUND", "ACTION.DEVICE.REPORTED.LOST", "INIT.UPDATE.TO.SERVER",
-                "ACTION.NEW.SHARED.DEVICE", "ACTION.REMOVE.SHARED.DEVICE", "ACTION.START.RINGING", "ACTION.STOP.RINGING",
-                "TORDALIO.RING", "ACTION.MOBILE.RING", "ACTION.DEVICE.UPDATE", "ACTION.DEVICE.UPDATE.FINISHED");
+        List<Intent> sent = listenGlobal(BROADCAST_ORDER);
         // The first two messages are routed by the sender topic; the rest by the "topic" data key,
         // whatever the sender.
         deliver("/topics/tordalio-device-reported-found", "duuid", "d-9", "type", "found");
@@ -88,7 +107,10 @@
         deliver("sender", "topic", "update-device-finished", "duuid", "d-3");
 
         // Eleven messages, eleven broadcasts: each message yields exactly one, in delivery order.
+        // The whole action sequence is compared, so a message sent to the wrong action fails even
+        // where only its extras are checked below.
         assertEquals(11, sent.size());
+        assertEquals(Arrays.asList(BROADCAST_ORDER), actions(sent));
         assertEquals("found", sent.get(0).getStringExtra("TYPE"));
         // Lower-case data keys come out as upper-case extras with parsed values: "6" becomes the
         // int 6 and "37.9" the double 37.9.
@@ -106,6 +128,27 @@
         assertEquals("https://www.google.com/maps/search/?api=1&query=37.9,23.7", sent.get(8).getStringExtra("location_link"));
         assertEquals("d-2", sent.get(9).getStringExtra("duuid"));
         assertEquals("ACTION.DEVICE.UPDATE.FINISHED", sent.get(10).getAction());
+    }
+
+    @Test
+    public void callValuesOtherThanTrueAllStopRinging() {
+        List<Intent> sent = listenGlobal(BROADCAST_ORDER);
+        deliver("sender", "topic", "call-mobile", "call", "false");
+        deliver("sender", "topic", "call-mobile", "call", "0");
+        deliver("sender", "topic", "call-mobile", "call", "");
+
+        // Listening on every action means a stray START.RINGING, or any other broadcast, fails too.
+        assertEquals(Arrays.asList("ACTION.STOP.RINGING", "ACTION.STOP.RINGING", "ACTION.STOP.RINGING"), actions(sent));
+    }
+
+    @Test
+    public void dataTopicRoutesWhateverTheSender() {
+        List<Intent> sent = listenGlobal(BROADCAST_ORDER);
+        deliver("/topics/unrelated", "topic", "device-share", "share", "true");
+        deliver("another-sender", "topic", "device-update", "duuid", "d-4");
+
+        assertEquals(Arrays.asList("ACTION.NEW.SHARED.DEVICE", "ACTION.DEVICE.UPDATE"), actions(sent));
+        assertEquals("d-4", sent.get(1).getStringExtra("duuid"));
     }
 
     @Test
